The checks that flag still-running requests as high-CPU, hanged or long-running repeat themselves. The issue ids 11, 12 and 13 are written out as bare numbers in four places. The same issue-recording call is copied into each check. The schedule-request test appears twice, and each configured CPU threshold is read twice at startup. The hang check is also nested one level deeper than it needs to be.

These checks should keep exactly their current behaviour, but each id and each shared step should live in one place, so that adjusting a check cannot leave another one out of step.

The timer tick walks the started requests and asks three questions of each one: is it hogging CPU, is it hanged, or has it run too long. Each answer is "yes" only after the check has recorded an issue on the request. The three checks were clearly written one after another, and they share most of their plumbing without sharing any code.

The clearest duplication is the issue ids. The set of incomplete-request issues is built from the literals 11, 12 and 13. Then isCPUHoggingRequest writes `(short) 11`, isHanged writes `(short) 12`, and isLongRunningReq writes `(short) 13` for the issue. It also passes the bare `13` twice more, to the call-summary and custom threshold lookups. Nothing ties these together. If the long-running id ever moved, four literals would have to move with it, and the set could silently disagree with the checks.

The second duplication is the recording itself. All three checks build `new Issue(req.getCallConf().getCallId(), (short) N)` and pair it with `new PayLoadValue(value, true)`. The only differences are the id and the value: 0 for a hang, the CPU milliseconds for high CPU, and the alive time for long running. A small private helper that takes the request, the id and the value states this once. I keep the id as an int and cast to short inside the helper, which is exactly what the current `(short) 12`-style casts do.

I make the ids private static final int constants rather than shorts on purpose. The set is a Set<Integer> and is package-visible, so other code may read it. Building it from int constants keeps it a Set<Integer> holding 11, 12 and 13, unchanged. The threshold lookups in isLongRunningReq receive an int literal today, so an int constant is guaranteed to fit whatever parameter type they declare. A short could fail to box into an Integer parameter.

The schedule-request test, comparing `req.getRequestType()` with `Request.requestType.SCHEDULE_REQUEST.ordinal()`, appears twice. It picks the CPU threshold, and it gates the TEHandler report in the hang check. I give it one private helper. isLongRunningReq tests for WEB_REQUEST instead, and that is not the negation of the schedule test if other request types exist, so I leave that line exactly as it is.

In isCPUHoggingRequest, the threshold is declared as `0L` and then overwritten in an if/else. A single conditional expression that chooses between cpu_hogging_threshold_schedules and cpu_hogging_threshold_web says the same thing. The two int fields promote to long as before, so the FINE log line and the later comparison against the alive time see the same values.

The static initializer calls Configuration.getFromConstantMap twice for each threshold: once to test for zero and once to take the value. I read each value once into a local and apply the same zero-means-unset rule. The return type must already be assignable to the int fields through the ternary, so an int local is safe. I keep the interleaving, reading and assigning the web threshold before reading the schedule one. That way a failure on the second lookup still leaves the web threshold updated, exactly as today. An Integer result that was null would throw in the same first call either way.

isHanged wraps its whole body in `if(req.getDuration()==0)` and ends with a shared `return false`. Turning that into an early return of false when the duration is not zero removes a level of nesting. It does not change the outcome for any input: a request with a nonzero duration returns false, and no snapshot fields are touched. Inside, the order stays the same. First the ThreadInfo null check, then the snapshot comparison, the same-state counter with its `>= 5` limit, setISFailed, ThreadDataHandler.addThreadInfo and the issue, then the snapshot reset in the else branch, and finally the schedule/TEHandler report on ticks that do not declare a hang. The existing comments stay where they are, only shifted left.

I deliberately leave sendProblematicRequestsToServer alone. Its branch structure has a subtle effect. When the CPU or hang check is true but markAsSent returns false, the else-if still evaluates isLongRunningReq, which can add issue 13 again. Collapsing the two branches would risk changing that, and the test calls this method by reflection, so its name and behaviour must stay put. The cpu_hogging_threshold_web field is also set reflectively by the test, so it stays a non-final static int under the same name.

Take a web request alive for 40000 ms with the 30000 ms threshold and 35000 ms of CPU since start. Today the percentage is 35000 × 100 / 40000 = 87. That reaches 80, so HIGH_CPU_STATUS is set and issue 11 is added with PayLoadValue(35000, true). With the helpers, isScheduleRequest is false, the threshold is cpu_hogging_threshold_web = 30000, the same 87 is computed, and addIncompleteReqIssue adds issue 11 with value 35000. The result is identical.

Take a web request alive 310000 ms where neither threshold lookup overrides the 300000 ms default. Today isLongRunningReq passes 13 to both lookups, gets 300000 back, and records issue 13 with value 310000. After the change, LONG_RUNNING_ISSUE, which is 13, is passed instead, and the helper records the same issue and value. A hanged request on its fifth unchanged tick still gets HANGED_STATUS, its thread info captured, and issue 12 with value 0, in that order.

For edge cases: a request whose thread has died still returns false from isHanged before any snapshot update. A schedule request with a custom string that is not yet hanged is still reported to TEHandler with its elapsed milliseconds. Because the early return happens before both, a request with a nonzero duration does neither, which matches the old nested form.

A test should pin down that incompleteReqIssues still contains exactly 11, 12 and 13. Driving the tick by reflection on a busy web request, with cpu_hogging_threshold_web lowered, should still yield a payload carrying issue 11. A schedule request should use the schedule threshold rather than the web one. The file dump and the completion path are untouched, so their existing tests need no change.

@@ -47,7 +47,10 @@
     private static int cpu_hogging_threshold_schedules=60000;
     private static MetricHolder holder=null;
     // Issue ids for high CPU, hanged thread and long running request
-    static Set<Integer> incompleteReqIssues = new HashSet<Integer>(Arrays.asList(11, 12, 13));
+    private static final int HIGH_CPU_ISSUE = 11;
+    private static final int HANGED_ISSUE = 12;
+    private static final int LONG_RUNNING_ISSUE = 13;
+    static Set<Integer> incompleteReqIssues = new HashSet<Integer>(Arrays.asList(HIGH_CPU_ISSUE, HANGED_ISSUE, LONG_RUNNING_ISSUE));
     private static Logger logger = Logger.getLogger(RequestHolder.class.getName());
     static {
         // Any failure here is only logged, so the timer may never start and holder may stay null.
@@ -57,8 +60,10 @@
             // A daemon timer, so this thread never keeps the JVM alive on its own.
             Timer hangThreadIdentifier = new Timer("Hang-Thread-Identifier", true);
             // A configured value of zero means unset, so the default is kept.
-            cpu_hogging_threshold_web = Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB)==0 ? cpu_hogging_threshold_web : Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB);
-            cpu_hogging_threshold_schedules=Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES)==0 ? cpu_hogging_threshold_schedules :Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES);
+            int configuredWebThreshold = Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_WEB);
+            cpu_hogging_threshold_web = configuredWebThreshold == 0 ? cpu_hogging_threshold_web : configuredWebThreshold;
+            int configuredScheduleThreshold = Configuration.getFromConstantMap(Configuration.Constants.CPU_HOGGING_THRESHOLD_SCHEDULES);
+            cpu_hogging_threshold_schedules = configuredScheduleThreshold == 0 ? cpu_hogging_threshold_schedules : configuredScheduleThreshold;
             hangThreadIdentifier.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -199,39 +204,40 @@
     }
     private static boolean isHanged(Request req) {
         // Only requests whose duration is still zero are examined.
-        if(req.getDuration()==0) {
-            // Null when the thread is no longer alive, in which case the request cannot be judged
-            // hanged.
-            ThreadInfo threadInfo = mxBean.getThreadInfo(req.getThreadID());
-            if(threadInfo == null) {
-                return false;
-            }
-            long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
-            long blockedCount = threadInfo.getBlockedCount();
-            long waitedCount = threadInfo.getWaitedCount();
-            // A tick counts as "same state" only when CPU time, blocked count and waited count all
-            // match the last snapshot; any change resets the counter and stores a new snapshot.
-            if(req.oldCpuTime == currentCpuTime && req.oldThreadBlockedCount == blockedCount && req.oldWaitedCount==waitedCount){
-                req.noOfSameStateSeen++;
-                // With the 30 s period, five unchanged ticks after a baseline means about 150 s
-                // with no CPU, block or wait activity.
-                if(req.noOfSameStateSeen >= 5){
-                    req.setISFailed(Request.HANGED_STATUS);
-                    ThreadDataHandler.addThreadInfo(req);
-                    req.addIssue(new Issue(req.getCallConf().getCallId(), (short) 12),new PayLoadValue(0l, true));
-                    return true;
-                } 
-            } else {
-                req.oldCpuTime = currentCpuTime;
-                req.oldThreadBlockedCount = blockedCount;
-                req.oldWaitedCount = waitedCount;
-                req.noOfSameStateSeen = 0;
-            }
-            // Schedule requests with a custom string are reported to TEHandler with their elapsed
-            // milliseconds on every tick that does not declare them hanged.
-            if(req.getRequestType() == Request.requestType.SCHEDULE_REQUEST.ordinal() && req.getCustomString() != null){
-                TEHandler.addToLongRunningJobs(req, System.currentTimeMillis() - req.getStartTime());
-            }
+        if(req.getDuration() != 0) {
+            return false;
+        }
+        // Null when the thread is no longer alive, in which case the request cannot be judged
+        // hanged.
+        ThreadInfo threadInfo = mxBean.getThreadInfo(req.getThreadID());
+        if(threadInfo == null) {
+            return false;
+        }
+        long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
+        long blockedCount = threadInfo.getBlockedCount();
+        long waitedCount = threadInfo.getWaitedCount();
+        // A tick counts as "same state" only when CPU time, blocked count and waited count all
+        // match the last snapshot; any change resets the counter and stores a new snapshot.
+        if(req.oldCpuTime == currentCpuTime && req.oldThreadBlockedCount == blockedCount && req.oldWaitedCount==waitedCount){
+            req.noOfSameStateSeen++;
+            // With the 30 s period, five unchanged ticks after a baseline means about 150 s
+            // with no CPU, block or wait activity.
+            if(req.noOfSameStateSeen >= 5){
+                req.setISFailed(Request.HANGED_STATUS);
+                ThreadDataHandler.addThreadInfo(req);
+                addIncompleteReqIssue(req, HANGED_ISSUE, 0L);
+                return true;
+            }
+        } else {
+            req.oldCpuTime = currentCpuTime;
+            req.oldThreadBlockedCount = blockedCount;
+            req.oldWaitedCount = waitedCount;
+            req.noOfSameStateSeen = 0;
+        }
+        // Schedule requests with a custom string are reported to TEHandler with their elapsed
+        // milliseconds on every tick that does not declare them hanged.
+        if(isScheduleRequest(req) && req.getCustomString() != null){
+            TEHandler.addToLongRunningJobs(req, System.currentTimeMillis() - req.getStartTime());
         }
         return false;
     }
@@ -241,12 +247,7 @@
      * of CPU gives 87 percent, which reaches 80 and marks it high-CPU.
      */
     private static boolean isCPUHoggingRequest(Request req) {
-        long threshold = 0L;
-        if(req.getRequestType() == Request.requestType.SCHEDULE_REQUEST.ordinal()){
-            threshold = cpu_hogging_threshold_schedules; 
-        } else {
-            threshold = cpu_hogging_threshold_web; 
-        }
+        long threshold = isScheduleRequest(req) ? cpu_hogging_threshold_schedules : cpu_hogging_threshold_web;
         logger.log(Level.FINE, "Threshold for request is {0}", threshold);
         long currentTime = System.currentTimeMillis();       
         long requestCurrentAliveTime = currentTime - req.getStartTime();
@@ -265,7 +266,7 @@
         logger.log(Level.FINE,"percentage of time taken "+percentageOfTimeTaken);
         if(percentageOfTimeTaken >= 80 ) {
             req.setISFailed(Request.HIGH_CPU_STATUS);
-            req.addIssue(new Issue(req.getCallConf().getCallId(), (short) 11),new PayLoadValue(currentCpuTime, true));
+            addIncompleteReqIssue(req, HIGH_CPU_ISSUE, currentCpuTime);
             return true;
         }
         return false;
@@ -276,14 +277,24 @@
         // one wins. Example: a web request alive for 310000 ms is flagged.
         Long threshold = req.getRequestType() == Request.requestType.WEB_REQUEST.ordinal() ? 300000L : 1800000L;
         long currentTime = System.currentTimeMillis();
-        threshold = Configuration.getCallSummIssueThreshold(req.getRequestType(), req.getCallConf().getCallId(), 13 , threshold);
-        threshold = Configuration.getCustomThreshold(req.getRequestType(), req.getCallConf().getCallId(), req.getURL(), 13 , threshold);  
+        threshold = Configuration.getCallSummIssueThreshold(req.getRequestType(), req.getCallConf().getCallId(), LONG_RUNNING_ISSUE , threshold);
+        threshold = Configuration.getCustomThreshold(req.getRequestType(), req.getCallConf().getCallId(), req.getURL(), LONG_RUNNING_ISSUE , threshold);
         long reqAliveTime = currentTime - req.getStartTime();
         if(reqAliveTime >= threshold){
-            req.addIssue(new Issue(req.getCallConf().getCallId(), (short) 13),new PayLoadValue(reqAliveTime, true));
+            addIncompleteReqIssue(req, LONG_RUNNING_ISSUE, reqAliveTime);
             return true;
         }
         return false;
+    }
+    private static boolean isScheduleRequest(Request req) {
+        return req.getRequestType() == Request.requestType.SCHEDULE_REQUEST.ordinal();
+    }
+    /**
+     * Records one of the incomplete-request issues (high CPU, hanged, long running) against the
+     * request's call id, with the given value marked as a problem value.
+     */
+    private static void addIncompleteReqIssue(Request req, int issueId, long value) {
+        req.addIssue(new Issue(req.getCallConf().getCallId(), (short) issueId),new PayLoadValue(value, true));
     }
     public static MetricHolder getMetricHolder() {
         return holder;
